The flash mode can only be chosen on the Builder, before the camera ever opens, so a scanner screen cannot switch the torch on or off for a dim barcode while the preview is running. A running source should accept a new flash mode, apply it at once and keep it for later starts.

Today the flash mode lives only in the flashMode field. The Builder fills it in once, and setUp applies it when createCamera opens the camera. setUp checks the mode with isSupported against getSupportedFlashModes, logs it if unsupported and leaves the camera's own setting in place. After start, nothing on CameraSource reaches the camera's parameters except doZoom. A caller that wants the torch in poor light would have to stop and restart the whole source, which tears down the processing thread and the buffers just to change one parameter.

doZoom already shows how a runtime change should work. It takes cameraLock, returns early when camera is null, reads getParameters, changes one value and writes it back with setParameters. I follow the same pattern in a public setFlashMode on CameraSource and a matching getFlashMode. I do not rebuild the camera through setUp, because that would add callback buffers again and reset the rotation. The Builder method of the same name stays as it is, and the new one belongs to a different class, so existing callers compile unchanged.

The edge cases are these. If the camera is closed, the mode is only stored, and the next start applies it through setUp, which keeps its existing logging. If the camera is open and the mode is unsupported, I log the same message setUp uses, leave both the camera and the stored field untouched, and return false, so the caller can hide or disable a torch button. A null mode is stored, meaning the next start keeps the camera's own flash, but it does not touch the running camera, since there is no "default" value to write back. The method holds cameraLock, so it cannot race with stop releasing the camera.

Two examples. On a back camera listing FLASH_MODE_TORCH, calling setFlashMode with "torch" while running is impossible today; afterwards it sets the torch and returns true. On a front camera whose getSupportedFlashModes is null, isSupported gives false, so the call returns false and getFlashMode still reports the earlier mode. A test should pin down both cases, and also the stored-only path while the source is stopped.

@@ -243,6 +243,13 @@
     }
 
     /**
+     * The flash mode requested for the camera, or null for the camera's own.
+     */
+    public String getFlashMode() {
+        return flashMode;
+    }
+
+    /**
      * Zooms in for a scale above 1 and out below it, by a step in proportion to the scale, within
      * the camera's zoom range; returns the new zoom (0 when the camera is not open or can't zoom).
      */
@@ -268,6 +275,26 @@
             parameters.setZoom(zoom);
             camera.setParameters(parameters);
             return zoom;
+        }
+    }
+
+    /**
+     * Applies a Camera.Parameters flash mode to the open camera and keeps it for later starts;
+     * returns false, changing nothing, when the open camera does not support the mode.
+     */
+    public boolean setFlashMode(String mode) {
+        synchronized (cameraLock) {
+            if (camera != null && mode != null) {
+                Camera.Parameters parameters = camera.getParameters();
+                if (!isSupported(parameters.getSupportedFlashModes(), mode)) {
+                    Log.i(TAG, "Camera flash mode: " + mode + " is not supported on this device.");
+                    return false;
+                }
+                parameters.setFlashMode(mode);
+                camera.setParameters(parameters);
+            }
+            flashMode = mode;
+            return true;
         }
     }
 
